A shopping-list member carries the phone number as two loose strings, country code and national number, plus an optional list of numbers the server matched on. Nothing on the member says whether a given phone number belongs to it. Each caller has to glue the parts together and compare strings itself, so "+45 12 34 56 78", "0045-12345678" and "12345678" all fail to match a member stored as country code 45 and number "12 34 56 78". Members need a reliable phone comparison that ignores formatting and international prefixes, and a single international form of their number.

The member class is a plain data holder. Room fills it through the eight-argument constructor and Gson fills it from the server's snake_case keys. The phone data lives in three fields: `phoneCountryCode`, `phone`, and the list `foundByPhoneNumber`. All three come back through getters exactly as stored. The class has no notion of what a phone number is. It only hands out strings.

That is the gap. Members are invited and matched by phone. The server even reports which numbers it found a member by. Yet any code that wants to ask "is this contact's number this member?" has to do the work itself. It has to combine the country code with the national number, strip spaces and dashes, handle a leading plus or a "00" dial prefix, and look through the match list, which may be null. Doing that in every caller is error prone. A plain string comparison gives false negatives for the same number written two ways.

I want two public operations on the member. The first is `getInternationalPhoneNumber()`. It returns the number as a plus sign followed by the country-code digits and the national digits, or null when the member has no usable phone number. The second is `matchesPhoneNumber(String)`. It answers true when the given number, after normalization, equals either the member's own number or any entry of the server's match list. Both rest on a few private static helpers. Putting this in the entity rather than in a utility class makes sense because the country code that gives a bare national number its meaning belongs to the member.

The heart of it is a comparable form: a string of ASCII digits that includes the country code when one is known. A value that starts with "+" after trimming is already international, so its digits are used as they are. A value that starts with "00" is the same thing written with a dial prefix, so its digits lose those two leading zeros. Any other value is national, so the member's country-code digits are put in front. The country code itself goes through the same digit filter, with a leading "00" dropped too. Stored codes like "45", "+45" and "0045" all become "45".

For the digit filter I test `c >= '0' && c <= '9'` rather than `Character.isDigit`. The latter accepts digits from other scripts, and letting those pass would make two numbers look equal when their digit strings differ. Anything that is not an ASCII digit is discarded. That covers spaces, dashes, parentheses, dots and the plus sign itself once its meaning has been read.

Take a member with country code "45" and phone "12 34 56 78". Today, comparing "+45 12345678" with `getPhone()` yields false, and so do "0045-12345678" and "12345678". With the new lines, "+45 12345678" normalizes to "4512345678" because it starts with a plus. "0045-12345678" has digits "004512345678", which lose the "00" and become "4512345678". The bare "12345678" becomes "45" + "12345678". The member's own phone becomes "4512345678" as well, so all three match. "+46 12345678" gives "4612345678" and does not match. `getInternationalPhoneNumber()` for this member returns "+4512345678".

When a bare national candidate meets a member, I read the candidate in the member's own country. That is the only country code the comparison has. It means a national number typed for another country can wrongly line up with a member whose national number has the same digits. A caller that knows the device's country should pass an international number to avoid that. I accept the trade-off because taking a second default-country argument would push the ambiguity back onto every caller.

The match list gets the same treatment as the candidate. Each entry is normalized with the member's country code and compared. The list may be null, so the loop only runs when it is present. A null or digit-free candidate returns false at once rather than matching a member that has no phone. Without that early return, two empty comparable strings would compare equal, which is clearly wrong.

`getInternationalPhoneNumber()` needs one more rule. If the member has no country code and the stored phone is not already international, the comparable form is just the national digits. Putting a plus in front would claim a country that is not there. In that case the method returns the bare digits. It only adds the plus when the stored phone starts with "+" or "00", or when the country code has digits. A member whose phone is null or has no digits gets null, matching how the other getters report absent strings.

All new state is static and final: the "00" prefix constant. Room ignores static fields, Gson skips them, and Java serialization skips them as well. The stored table, the JSON contract and the serialized form of the class stay as they are. The constructor, the getters and their results also stay as they are. The DAO keeps binding the same columns, the manager keeps calling `getId()` and `getName()`, and the share fragment keeps reading `isApproved()` and comparing ids. The header comment promises getters only and no setters, and that remains true. I still extend it so it names the derived phone helpers and reports that they never modify the fields.

There are edge cases worth stating. A value that is only "+" or only "00" normalizes to an empty string and never matches. A national number that genuinely starts with "00" would be read as international. I know of no numbering plan where that is normal, so I accept it. Whitespace before the plus is trimmed, so " +45 ..." still counts as international. I also deliberately do not drop trunk zeros from national numbers. Some countries keep a leading zero after the country code, and guessing there would produce false matches.

A test should pin down that the three spellings above match one member and that a different country code does not. It should check that null, empty and "+" candidates return false, even for a member whose phone is null. It should cover a hit that comes only from an entry in `foundByPhoneNumber` while the member's own phone differs, and a null match list with no exception. For `getInternationalPhoneNumber()` it should cover four cases: a country code plus a formatted number, a phone already stored with "+", a missing country code with a national phone that yields bare digits, and a null phone that yields null.

@@ -2,7 +2,9 @@
  * One member of a shared shopping list, stored by Room with the server id as primary key and read
  * from JSON using the snake_case keys on each field. Apart from the phone match list, every field
  * is set once in the constructor or by deserialization and is read through getters only, with no
- * setters.
+ * setters. Phone numbers can also be read in international form and compared against another
+ * number regardless of spacing, punctuation or international prefix; these helpers never modify
+ * the stored fields.
  */
 package dk.zalroza.rema1000.model.shoppinglist;
 
@@ -18,6 +20,11 @@
 
 @Entity
 public class ShoppingListMember implements Serializable {
+
+    /**
+     * Dial prefix that marks a number as international when it is written without a plus sign.
+     */
+    private static final String INTERNATIONAL_DIAL_PREFIX = "00";
 
     @Expose
     @SerializedName("approved")
@@ -82,6 +89,32 @@
         this.photo = photo;
     }
 
+    /**
+     * Tells whether the given number belongs to this member, comparing it with the member's own
+     * number and with the numbers the server found the member by. Spacing and punctuation are
+     * ignored, and a number starting with a plus sign or 00 is read as international. A number
+     * without either is read as a national number in the member's country. The match list may be
+     * null, in which case only the member's own number is compared. Null or digit-free input never
+     * matches.
+     */
+    public boolean matchesPhoneNumber(String number) {
+        String candidate = toComparable(number, phoneCountryCode);
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        if (candidate.equals(toComparable(phone, phoneCountryCode))) {
+            return true;
+        }
+        if (foundByPhoneNumber != null) {
+            for (String found : foundByPhoneNumber) {
+                if (candidate.equals(toComparable(found, phoneCountryCode))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -109,6 +142,22 @@
         return phoneCountryCode;
     }
 
+    /**
+     * Returns the phone number as a plus sign followed by the country code and the national number,
+     * digits only, or null when the member has no phone number. When neither a country code nor an
+     * international prefix is known, only the national digits are returned, without a plus sign.
+     */
+    public String getInternationalPhoneNumber() {
+        String digits = toComparable(phone, phoneCountryCode);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        if (isInternational(phone) || !countryDigitsOf(phoneCountryCode).isEmpty()) {
+            return "+" + digits;
+        }
+        return digits;
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -120,4 +169,54 @@
     public boolean isSelf() {
         return isSelf;
     }
+
+    private static boolean isInternational(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.startsWith("+") || trimmed.startsWith(INTERNATIONAL_DIAL_PREFIX);
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String countryDigitsOf(String countryCode) {
+        String digits = digitsOf(countryCode);
+        if (digits.startsWith(INTERNATIONAL_DIAL_PREFIX)) {
+            return digits.substring(INTERNATIONAL_DIAL_PREFIX.length());
+        }
+        return digits;
+    }
+
+    /**
+     * Reduces a phone number to its digits including the country code, so that differently
+     * written forms of the same number compare equal. Returns an empty string for null input or
+     * input without digits.
+     */
+    private static String toComparable(String value, String countryCode) {
+        String digits = digitsOf(value);
+        if (digits.isEmpty()) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("+")) {
+            return digits;
+        }
+        if (trimmed.startsWith(INTERNATIONAL_DIAL_PREFIX)) {
+            return digits.substring(INTERNATIONAL_DIAL_PREFIX.length());
+        }
+        return countryDigitsOf(countryCode) + digits;
+    }
 }
